An energy core without a shield is always built disabled. So there is no way to define a core that only supplies energy: as soon as the shield is left out, the whole core is switched off, including its energy capacity and recharge. Designers want to mark a shieldless core so that it stays enabled as an energy-only core, provides no shield, and keeps that setting through save and load. Cores defined today, and data already saved, must build exactly as they do now.

Today the core data class holds shield capacity, shield regeneration, energy capacity, energy recharge and a `hasShield` flag. When `toFacility` builds the `EnergyCore`, it copies the four numbers into attributes and then calls `core.setDisabled(!hasShield)`. A core with `hasShield` false is therefore always created disabled, whatever its energy values are. The comment says this directly: a core without a shield is built disabled. There is an empty `if (hasShield) { } else { }` block further down, which suggests the shieldless case was meant to get more handling than it does.

The gap is that "has no shield" and "is switched off" are tied together. A designer who wants a cheap core that supplies energy but no shield cannot express it. Setting `hasShield` false disables the core. Leaving it true and putting zero in `c` gives an enabled core that still counts as shielded. What is missing is a way to say that a core has no shield but should stay enabled.

I want this as a separate, opt-in flag, `enabledWithoutShield`, and not a change to what `hasShield` false means. Redefining `hasShield` false as energy-only would quietly change every shieldless core in existing data from disabled to enabled. The task says existing definitions must build as they do now. A new boolean that defaults to false keeps the current behaviour for everything already defined, and only cores that ask for it behave differently.

For storage I follow the pattern `hs` already uses. `save` writes `hs` as the string 1 only when the flag is set, and `load` reads it back with `getInt("hs", 0) == 1` and sets the field only in that case. I do the same with a new `ws` attribute. Cores that keep the default never write `ws`, so their saved output stays the same, and older saved data without `ws` loads with the flag at its default of false. The loading matches `hs` in one more way: a missing `ws` leaves the field unchanged and does not reset it. That matches how the class already treats `hs`, and I don't want the two flags to behave differently. I still have to check that the base item save does not already use an attribute named `ws`. Probably it does not, but a clash would corrupt both values.

In `toFacility` the disable decision moves into a small public method, `buildsEnabled()`, which returns `hasShield || enabledWithoutShield`. The call becomes `core.setDisabled(!buildsEnabled())`. I expose the method because the rule is now slightly more than one negated field. Any UI or editor code that wants to show whether a core will be active can ask the data directly and not repeat the condition. The comment on the disable line has to be reworded, because "a core without a shield is built disabled" would no longer be true once the flag exists.

An energy-only core must also not hand out shield. Without extra handling, an enabled core with `hasShield` false would still get `ShieldCapacity` and `ShieldRegen` from `shieldMaxCapacity` and `shieldRegenRate`, and `shieldRegenRate` defaults to 10. That could give the ship a working shield even though the data says it has none. So when `hasShield` is false and `enabledWithoutShield` is true, I set both shield attributes to 0 straight after the normal attribute lines, before the core is disabled or enabled and before it is added to the ship. I considered putting this in the empty else branch, but that runs after `setUpgrade` and the other setup. Overriding the attributes next to where they are first set is easier to read and avoids any order issue with the upgrade setup. I leave the empty block alone.

I only zero the shield attributes in the new case. For a plain disabled shieldless core, the stored shield values stay as they are today. The core is disabled anyway, and other code may read those attributes, for example to show stats or to scale upgrades. I don't want to change anything the task does not ask for.

Two examples. Take a core with `hs` absent, `c` 50, `ec` 200, `er` 5 and no `ws`. Today it loads with `hasShield` false and is built with `ShieldCapacity` 50, `EnergyCapacity` 200 and `setDisabled(true)`. With the change it gets exactly the same, because `enabledWithoutShield` stays false and `buildsEnabled()` returns false. Now take the same core with `ws="1"`. Today the unknown attribute is ignored and the core is disabled with a shield capacity of 50. With the change it loads with `enabledWithoutShield` true and is built with `EnergyCapacity` 200, `EnergyRegen` 5, `ShieldCapacity` 0, `ShieldRegen` 0 and `setDisabled(false)`. A core with `hs="1"` is enabled as before, with or without `ws`, and its shield values are left alone.

Nothing outside the class needs to change. Other item data types that implement `getSlotType` and `toFacility` are separate classes and don't depend on this flag. The save and load signatures stay the same. The `BasicShip` core assignment, id, upgrade, buy cost and equipable handling are untouched.

Tests should cover four things. Saving a core with the flag off produces no `ws` attribute. A save and load round trip with the flag on keeps it set. `buildsEnabled()` gives the right result for all four combinations of the two booleans. `toFacility` on an energy-only core produces an enabled core with zero shield attributes and the configured energy values. A shieldless core without the flag should still come out disabled with its original shield numbers.

@@ -22,6 +22,8 @@
 	public int energyCapacity;
 	public int energyRecharge;
 	public boolean hasShield;
+	// When set, a core without a shield is still built enabled, providing energy only.
+	public boolean enabledWithoutShield;
 
 	public JumpItemData$CoreData()
 	{
@@ -35,6 +37,9 @@
 		// hs is written as the string 1, which load reads back with getInt. A missing hs leaves
 		// hasShield unchanged.
 		if (hasShield) node.setAttribute("hs", "1");
+		// ws follows the same pattern as hs: written only when set, so cores that keep the
+		// default are saved exactly as before.
+		if (enabledWithoutShield) node.setAttribute("ws", "1");
 		node.setAttribute("ec", energyCapacity);
 		node.setAttribute("er", energyRecharge);
 		node.setAttribute("sr", shieldRegenRate);
@@ -43,6 +48,15 @@
 	public ShipSlot.Type getSlotType()
 	{
 		return ShipSlot.Type.Core;
+	}
+
+	/**
+	 * Tells whether toFacility builds the core enabled. A core with a shield is always enabled;
+	 * a core without one is enabled only when enabledWithoutShield is set.
+	 */
+	public boolean buildsEnabled()
+	{
+		return hasShield || enabledWithoutShield;
 	}
 
 	public void load(XmlNode node)
@@ -54,6 +68,7 @@
 		energyRecharge = node.getInt("er");
 		shieldRegenRate = node.getInt("sr", 10);
 		if (node.getInt("hs", 0) == 1) hasShield = true;
+		if (node.getInt("ws", 0) == 1) enabledWithoutShield = true;
 	}
 
 	
@@ -64,8 +79,14 @@
 		core.setAttribute(JumpItemData$ItemAttribute.EnergyCapacity, energyCapacity);
 		core.setAttribute(JumpItemData$ItemAttribute.ShieldCapacity, shieldMaxCapacity);
 		core.setAttribute(JumpItemData$ItemAttribute.ShieldRegen, shieldRegenRate);
-		// A core without a shield is built disabled.
-		core.setDisabled(!hasShield);
+		if (!hasShield && enabledWithoutShield)
+		{
+			// An energy-only core must not hand out shield it does not have.
+			core.setAttribute(JumpItemData$ItemAttribute.ShieldCapacity, 0);
+			core.setAttribute(JumpItemData$ItemAttribute.ShieldRegen, 0);
+		}
+		// A core without a shield is built disabled unless enabledWithoutShield is set.
+		core.setDisabled(!buildsEnabled());
 		ship.addItem(core);
 		// Only a BasicShip also records the core as its core. Other ships hold it just as an item.
 		if(ship instanceof BasicShip)
